When finishing a downloaded in-app update fails, the failure vanishes: the update callback returns normally and the code that built it never finds out. Let that code optionally supply its own handling for such a failure, so it can tell the user or offer a retry. Existing usages must behave as before.

Case 23 calls completeUpdate() on the manager held in InAppUpdateUtil and drops the Task it returns. The comment there already says that the task fails without a bound session, and that such a failure does not show in the result. invoke() returns Unit as soon as the call has been made, so whoever built the DispatchLambda has no way to react when the installation does not go ahead.

The outcome arrives after invoke() has returned, so it has to be delivered through a callback. Returning the Task instead would change the Unit result that case 23 gives today, and every user of the lambda would then have to know about Play Core tasks. A fixed message inside the branch would decide the wording and the reaction for every screen. I prefer an optional constructor parameter, onUpdateFailure, that receives the exception and defaults to null. The update check and the update state listener both build DispatchLambda(rootView, 23), and that call still compiles with the default.

With DispatchLambda(rootView, 23) and a task that fails, invoke() returns Unit today and nothing else happens; with the new code the result is the same, because no listener is attached when the parameter is null. With DispatchLambda(rootView, 23) { error -> showRetry(error) }, where showRetry stands for whatever the caller does, invoke() still returns Unit at once, and showRetry runs later with the task's exception. If the task succeeds, the handler is never called. The other cases take no notice of the parameter, which the class comment should say.

The same instance can be invoked more than once. Each call gets its own task and its own listener, so two failed attempts report twice, which suits a retry. A test should put a fake manager in InAppUpdateUtil and pin down three things: a failed task passes its exception to the handler once per invoke, a successful task never calls the handler, and the two-argument form still returns Unit when the task fails. The comment about the unobserved task also has to change, since it would no longer be true.

@@ -41,9 +41,16 @@
  * Runs one of many zero-argument callbacks. caseIndex picks the branch, and target is cast to the
  * type that branch expects. A mismatched pair fails with ClassCastException when invoked, not when
  * built. Any index not listed returns null.
+ *
+ * onUpdateFailure is used by case 23 only. It receives the exception when Play Core cannot complete
+ * the downloaded update, and every other case ignores it.
  */
 @OptIn(InternalSerializationApi::class)
-class DispatchLambda(val target: Any?, val caseIndex: Int) : Lambda<Any?>(0), () -> Any? {
+class DispatchLambda(
+    val target: Any?,
+    val caseIndex: Int,
+    val onUpdateFailure: ((Exception) -> Unit)? = null,
+) : Lambda<Any?>(0), () -> Any? {
     /**
      * The branch is fixed at construction, yet the same instance can be invoked repeatedly, and
      * each qualifying call to an ad branch starts another ad request.
@@ -202,9 +209,13 @@
                     InAppUpdateUtil.appUpdateManager = AppUpdateManagerFactory.create(context.applicationContext ?: context)
                 }
                 // Play Core completes the downloaded update; without a bound session the task fails.
-                InAppUpdateUtil.appUpdateManager?.completeUpdate()
-                // Returns Unit right away; the Task returned by completeUpdate is not observed, so
-                // a failure does not show in this result.
+                val completion = InAppUpdateUtil.appUpdateManager?.completeUpdate()
+                // Every invoke has its own task, so a repeated failure is reported each time.
+                onUpdateFailure?.let { report ->
+                    completion?.addOnFailureListener { error -> report(error) }
+                }
+                // Returns Unit right away, without waiting for the task, so a failure reaches
+                // onUpdateFailure if one was given and never shows in this result.
                 return Unit
             }
             else -> return null
